The logging tests always put the watched logger at level ALL, so they only show that each helper logs at the right level. They never show that a logger set to a quieter level drops what is below it. Nothing checks that the debug helpers stay silent when a class logger is at WARNING, or that prn and the named debug variants respect their own logger's level. I want tests that watch a logger at a chosen level and confirm that only records at or above that level arrive, in their original order.

Today `watch(name)` fetches the logger and saves its current level for tearDown. It then forces the logger to `Level.ALL` and saves for tearDown and attaches a recording handler that keeps only records whose logger name equals the watched name. Because the level is always ALL, every call that reaches the logger gets recorded. Both existing tests therefore prove the mapping from helper to level, such as `deb3` to FINEST and `err` to SEVERE, and the source class, but not the filtering.

That filtering is what people rely on most. A class logger is normally left at INFO or WARNING, and the `deb` helpers are only cheap to leave in the code if they vanish at that level. If a helper logged in a way that skipped the logger's level check, for instance by handing records straight to handlers, the current tests would still pass. So the gap is real: it is the level half of the helpers' behaviour.

The smallest way to reach it is to let `watch` take the level to set. I keep `watch(name)` with its current meaning by having it call a new two-argument `watch(name, level)` with `Level.ALL`. Both existing tests stay untouched and the new ones can ask for WARNING or FINE. The level is still saved before it is changed, so tearDown's index walk restores the old level exactly as before whatever level the test chose.

I considered putting the level on the recording handler instead of on the logger. That would test the handler, not `Log`: the logger would still pass everything through, and the handler would filter on its own. The point is to show that the logger's level gates the helpers' output, so the level has to sit on the logger.

The first new case watches the test class at WARNING and interleaves kept and dropped calls: `err("e")`, `deb("d")`, `warn("w2", th)`, `deb2("d2")`, `warn(th)`, `deb3("d3")`. Today, under `watch(me)` at ALL, that sequence gives six records, the three kept ones plus `me FINE me d`, `me FINER me d2` and `me FINEST me d3`. With the logger at WARNING it should give exactly `me SEVERE me e`, `me WARNING me w2 boom` and `me WARNING me  boom`, the last with the double space that an exception logged alone produces. Interleaving the calls pins down that dropped records leave nothing behind and do not reorder the rest. SEVERE passing a WARNING logger also shows the comparison is "at or above", not "equal".

The second case covers the root and named paths. It watches the root, the empty name, at WARNING and `named` at FINE, then calls `prn("p")` and the three named `deb` variants. The existing test shows `prn` logs at INFO to the root, so at WARNING it should be dropped. On `named`, FINE passes while FINER and FINEST do not. The expected list is just `named FINE me d`. This also checks that a child logger's own level wins over its parent's: `named` at FINE still records FINE although the root sits at WARNING.

One edge case is propagation. Records logged to `named` still travel up to the root's handlers, including the watch handler on the root. The name check inside `publish` already drops those, so the root watch records nothing from `named`, and the single expected entry holds. Setting the root to WARNING only quiets the default console output for the length of the test, and tearDown puts the root's old level back.

The assertions rely on `Log` going through ordinary `Logger` methods, which check `isLoggable` against the logger's effective level before any handler sees the record. That is probably how it works, since the source class comes out as the caller, which fits `logp`-style calls. If it turned out otherwise, these tests would fail loudly, and that is exactly the weakness they exist to catch.

The header comment says `watch` sets the logger to level ALL. That is still true of the one-argument form but no longer the whole story, so I extend it to mention the given level and why a test would choose one. The new overload gets its own short doc comment in the same lowercase style as the existing one.

Nothing else moves. The record format, the name filter, tearDown's parallel lists and both existing tests and their expected lists stay as they are. The new tests only add checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the static logging helpers by attaching a recording handler to named loggers. Each record
  * is checked for its logger name, level, source class and message. watch sets the logger to level
- * ALL and saves the old level and the handler in parallel lists, which tearDown walks by index to
- * undo both.
+ * ALL, or to a given level to check that quieter records are dropped, and saves the old level and
+ * the handler in parallel lists, which tearDown walks by index to undo both.
  */
 package com.ixnovia.util;
 
@@ -27,10 +27,18 @@
 
 	/** records "logger level source message" of what is logged to the logger itself */
 	private void watch(final String name) {
+		watch(name, Level.ALL);
+	}
+
+	/**
+	 * like watch(name), but leaves the logger at the given level, so only what passes that level is
+	 * recorded
+	 */
+	private void watch(final String name, final Level level) {
 		Logger logger = Logger.getLogger(name);
 		watched.add(logger);
 		levels.add(logger.getLevel());
-		logger.setLevel(Level.ALL);
+		logger.setLevel(level);
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
 				// Handlers also receive records from child loggers; skipping those means the root
@@ -80,6 +88,23 @@
 	}
 
 	@Test
+	public void recordsBelowTheLoggerLevelAreDropped() {
+		String me = LogTest.class.getName();
+		watch(me, Level.WARNING);
+		Exception th = new Exception("boom");
+		Log.err("e");
+		Log.deb("d");
+		Log.warn("w2", th);
+		Log.deb2("d2");
+		Log.warn(th);
+		Log.deb3("d3");
+		// Only SEVERE and WARNING pass a logger set to WARNING; the dropped debug calls leave no
+		// gap and do not disturb the order of the rest.
+		assertEquals(List.of(me + " SEVERE " + me + " e", me + " WARNING " + me + " w2 boom", me + " WARNING " + me + "  boom"),
+				records);
+	}
+
+	@Test
 	public void prnGoesToTheRootLoggerAndDebWithANameToThatLogger() {
 		String me = LogTest.class.getName();
 		// The empty name is the root logger.
@@ -94,4 +119,18 @@
 		assertEquals(List.of(" INFO " + Log.class.getName() + " p", "named FINE " + me + " d", "named FINER " + me + " d2",
 				"named FINEST " + me + " d3"), records);
 	}
+
+	@Test
+	public void namedAndRootLoggersDropWhatIsBelowTheirOwnLevel() {
+		String me = LogTest.class.getName();
+		// The root at WARNING drops prn, which logs at INFO, while the named logger keeps its own
+		// level and passes FINE but not FINER or FINEST.
+		watch("", Level.WARNING);
+		watch("named", Level.FINE);
+		Log.prn("p");
+		Log.deb("d", "named");
+		Log.deb2("d2", "named");
+		Log.deb3("d3", "named");
+		assertEquals(List.of("named FINE " + me + " d"), records);
+	}
 }
